The settings time list adapter gives no trace of what it does. When a user picks a new time, we cannot see the hour and minute that came back or the text they became. A failed database update is dropped without a word, and so is an exception, apart from its crash. A cancelled picker, a tap on the disabled edit button and a row layout that lacks its expected views leave no trace either. Add logcat diagnostics covering these paths so that a wrong or missing saved time can be traced, without changing what the user sees or what gets stored.

The adapter does two jobs. It binds each timing's time text into a row, and its `showTimepicker` method opens a 12-hour `TimePickerDialog`, turns the picked time into text such as "9:30 PM" and writes it through `DbHelper.updateTimming`. On success it swaps `timmingList` for a fresh `getAllTimming()` result and calls `notifyDataSetChanged()`. None of this leaves a record, and several outcomes are invisible from outside.

The clearest gap is `if(isUpdated){ ... }`, which has no else. If `updateTimming` returns false, because the id matches no row or the write fails, the dialog closes and the list stays as it was. Nobody can tell whether the user cancelled, the database refused, or the formatting produced something odd. The formatting has traps of its own. Minutes are not zero-padded, so 21:05 becomes "9:5 PM". `clockState` stays empty if `AM_PM` is neither `AM` nor `PM`. The `HOUR == 0` rewrite to "12" runs at both midnight and noon. When a saved time looks wrong, the most useful facts are the raw `hourOfDay` and `minute`, the formatted string, and the id it was written to.

I use `android.util.Log`, which sits in the same platform SDK the file already imports from. I add a `TAG` constant holding the class name. That name is exactly 23 characters, within the tag length limit older platform versions enforce. Routing through `generalHelper` is another option the file suggests, but I don't know that it offers any logging method, and calling something I cannot confirm is worse than calling the platform logger directly.

The constructor logs how many timings it received. The list could in principle be null, and a log line must never be the thing that crashes. So I add a small private static helper, `describeListSize`, that returns "null" or the size as text. The reload branch reuses it after `getAllTimming()`, since a null result there would otherwise surface later in `getItemCount` with no hint of where it came from.

In `onBindViewHolder` the edit button only shows a "not working" toast. I log an info line there with the adapter position and the timing's value. Then a tap on the button shows up in logcat next to any user complaint that "edit does nothing". The anonymous listener cannot safely capture the method parameter on every toolchain level this code may target, so I copy `i` into a final local `position`. I call only `getTimmingVal()` on the timing, because that getter is already used here.

In `showTimepicker` I log the id and the initial hour and minute when the dialog opens. I also attach a `DialogInterface.OnCancelListener` that logs a cancel. That tells a deliberate dismissal apart from a failed save. The listener only logs; the dialog's own buttons still call its cancel path as before, so the behaviour is unchanged. This needs the `DialogInterface` import.

Inside `onTimeSet` I add three diagnostics. First, a warning when `clockState` is still empty after the AM/PM checks, with the raw `AM_PM` value and `hourOfDay`. Second, a debug line with the picked `hourOfDay` and `minute`, the final `timeResult` and the target `timmingID`. Third, around `dbHelper.updateTimming(timming)` I put a try/catch on `RuntimeException`. It logs the id and the attempted value with the stack trace and then rethrows the same exception. Rethrowing matters: swallowing it would turn a crash into silent data loss, which is worse than what we have now.

For the result, the success branch logs the id and the size of the reloaded list before `notifyDataSetChanged()`. The new else branch logs a warning naming the id and value and says the list is left as it is. The existing comment about the field pointing to a new query result stays true and stays where it is.

One more diagnostic goes into `MyViewHolder`. If `row_time_list_settings` ever loses `txtDoseNameRecyListSetting` or `btn_editDoseSetting`, `findViewById` returns null and the crash only comes at bind time, inside `setText` or `setOnClickListener`. An error log in the holder constructor names the missing id right where the mismatch starts. I keep it as a log only and do not guard the bind, because the task is diagnostics, not a change in failure behaviour.

Take an example: the user picks 0:05 for id "3". Today the string is "12:5 AM" and nothing is logged. With the change, logcat shows "Opening time picker for timming id=3 at …" with the current hour and minute. It then shows "Picked hourOfDay=0 minute=5, formatted as "12:5 AM" for timming id=3", then either "Updated timming id=3, reloaded N timings" or the warning that the update reported no change. Take a second case: 21:30 for an id with no row. Today the user sees nothing happen. Now the log holds the formatted "9:30 PM" and a warning that the update of that id reported no change.

Callers see no difference. The constructor signature is the same, so `SettingActivity` still builds the adapter as it does today and gets the same list display. Stored text, toasts, dialog title and the 12-hour flag all stay the same, and no exception is swallowed or added. I leave the formatting quirks alone, because changing the stored format could disagree with times already saved.

A test should pin down three things. With a `DbHelper` that returns false, `timmingList` stays the same instance and a warning is written. With one that throws, the same exception still reaches the caller after being logged. Constructing the adapter with a null list logs without throwing. Formatting cases at hour 0, hour 12 and minute 5 should keep their current output, which confirms the logging did not change it.

@@ -8,6 +8,8 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,18 @@
     List<Timming> timmingList;
     GeneralHelper generalHelper;
 
+    private static final String TAG = "AdapterTimeListSettings";
 
     public AdapterTimeListSettings(Context context, List<Timming> timmingList) {
         this.context = context;
         this.timmingList = timmingList;
         generalHelper = new GeneralHelper(context);
+        Log.d(TAG, "Created with " + describeListSize(timmingList) + " timings");
+    }
+
+    // Size text for log messages; a null list is reported instead of being dereferenced.
+    private static String describeListSize(List<Timming> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -55,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final Timming timming = timmingList.get(i);
+        final int position = i;
         // The view named txtDoseName shows the timing's time text.
         myViewHolder.txtDoseName.setText(timming.getTimmingVal());
         // A new listener is set on each bind, replacing the one from the holder's previous
@@ -62,6 +72,7 @@
         myViewHolder.btnEditDose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.i(TAG, "Edit tapped at position " + position + " (" + timming.getTimmingVal() + "); editing is not available in this version");
                Toast toast = Toast.makeText(context, "This feature is not working for the currunt version of app", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -84,6 +95,12 @@
             super(itemView);
             txtDoseName = itemView.findViewById(R.id.txtDoseNameRecyListSetting);
             btnEditDose = itemView.findViewById(R.id.btn_editDoseSetting);
+            if(txtDoseName == null){
+                Log.e(TAG, "Row layout has no view with id txtDoseNameRecyListSetting");
+            }
+            if(btnEditDose == null){
+                Log.e(TAG, "Row layout has no view with id btn_editDoseSetting");
+            }
         }
     }
 
@@ -94,6 +111,7 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        Log.d(TAG, "Opening time picker for timming id=" + timmingID + " at " + hour + ":" + minute);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
 
@@ -116,6 +134,10 @@
                     clockState ="PM";
                 }
 
+                if(clockState.isEmpty()){
+                    Log.w(TAG, "Unexpected AM_PM value " + datetime.get(Calendar.AM_PM) + " for hourOfDay " + hourOfDay);
+                }
+
                 // HOUR reads 0 at midnight and noon, shown as 12. E.g. hourOfDay 0 and minute 5
                 // give "12:5 AM", and 21:30 gives "9:30 PM"; minutes are not zero-padded.
                 if(datetime.get(Calendar.HOUR) == 0){
@@ -123,23 +145,41 @@
                 }
 
                 timeResult = timeResult+":"+datetime.get(Calendar.MINUTE)+" "+clockState;
+                Log.d(TAG, "Picked hourOfDay=" + hourOfDay + " minute=" + minute + ", formatted as \"" + timeResult + "\" for timming id=" + timmingID);
 
                 // The Timming carries only the picked value and the given id.
                 Timming timming = new Timming();
                 timming.setTimmingVal(timeResult);
                 timming.setTimmingID(timmingID);
                 DbHelper dbHelper = new DbHelper(context);
-                boolean isUpdated = dbHelper.updateTimming(timming);
+                boolean isUpdated;
+                try {
+                    isUpdated = dbHelper.updateTimming(timming);
+                } catch (RuntimeException e) {
+                    // Logged with the attempted value, then rethrown unchanged.
+                    Log.e(TAG, "Updating timming id=" + timmingID + " to \"" + timeResult + "\" threw", e);
+                    throw e;
+                }
                 if(isUpdated){
                     // The field now points to a new query result, so the list the caller passed in
                     // no longer matches what the adapter shows.
                     timmingList = dbHelper.getAllTimming();
+                    Log.d(TAG, "Updated timming id=" + timmingID + ", reloaded " + describeListSize(timmingList) + " timings");
                     notifyDataSetChanged();
+                }
+                else{
+                    Log.w(TAG, "Update of timming id=" + timmingID + " to \"" + timeResult + "\" reported no change; list left as is");
                 }
             }
 
         }, hour, minute, false);
         timePickerDialog.setTitle("Select Time");
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Time picker cancelled for timming id=" + timmingID);
+            }
+        });
         timePickerDialog.show();
 
     }
